When one recommendation in a purchase message holds a value that doesn't fit its field, the screen drops the whole message: the user gets a title bar over an empty list, even if every other recommendation is fine. A null recommendation in the list is worse, because it crashes the screen while it opens. Recommendations that can be read should still appear, in their order, and tapping one should still open its own detail. When something in the message can't be read, briefly tell the user whether part or all of it is affected. Sound messages must look and behave as they do now.

The screen gets its whole content from one JSON string, and readJson turns that string into a MessageBean with a single gson.fromJson call. The call is all or nothing. If any value anywhere in the document doesn't fit its field, Gson throws, the catch prints the stack trace, and messageBean keeps the empty object it was created with. loadView then finds no buylist to walk and adds no rows.

That is a poor trade for a list. The entries are independent recommendations, and a fault in one says nothing about its neighbours. The user still loses all of them, and nothing on the screen separates this from a message that carries no recommendations at all. The only trace is in the log, where the user never looks.

Take a message whose buylist has three entries titled A, B and C, with itemid 1, an empty string and 3. The itemid field is probably an int, and Gson refuses to read an empty string as an int. Under the present lines that gives an exception, an untouched bean and zero rows. I want two rows, A and C, and a short notice that part of the message could not be read.

There is a second fault in the loop in loadView. Gson accepts a literal null inside an array and puts a null element in the list, so the parse succeeds and the catch never runs. The loop hands every index to addItem, which looks the entry up in messageBean to fill in the row. With a buylist of A followed by null, index 0 works and index 1 dereferences null, so the activity dies inside onCreate. That entry is unreadable too, and it belongs to the same fix.

For the parse I keep the existing call as the first attempt and only do more work when it throws. A sound message therefore takes the same path as now and yields the same bean, which matters because the message fragment and the message test both start this activity and expect today's rows. Reading every message entry by entry would be more uniform, but it would put the normal case at risk for the sake of the rare one.

The fallback reads the string into a JSON tree, takes the buylist array out, and parses the message once with an empty buylist. That gives a valid bean whose list can be filled. Then, for each entry, it puts an array holding only that entry back into the tree, parses again, and appends the resulting list to messageBean. An entry that throws is skipped; the message was already marked as damaged when the first attempt threw.

Parsing a one-entry message may look roundabout next to parsing the entry directly. The reason is that the mapping stays entirely in MessageBean: this class never has to name the entry type or repeat its fields. The only names it relies on are data and buylist, which loadView already uses as field names. I am assuming the JSON keys match those fields, which is how Gson maps by default. If they did not, the fallback would find nothing and report the message as unreadable, while sound messages would be untouched.

I feed the tree back to Gson as text rather than as an element. Gson's tree reader is stricter about some quoted numbers than its text reader, so a value such as a quoted 12.0 could pass the first attempt and fail the second. Using the text form means an entry is judged by the same rules both times. The extra serialising only happens for damaged messages.

Some messages remain beyond rescue: text that is cut off, a data value that is an array instead of an object, or a bad value outside the buylist. In each of these the outer catch runs, no entry is appended, and the message is marked damaged. The list stays empty as it does today, but the user is now told. I don't try to recover entries from truncated text, since that would need a hand-written reader.

A null or empty string is a different case. Gson returns null for it without throwing, loadView draws nothing, and I leave that silent. The same goes for a message with a genuinely empty buylist. Nothing in those messages is damaged, so a notice about unreadable content would be wrong.

In loadView a null entry is skipped, but the index is not renumbered. addItem and the tap handling use the position to look into messageBean, so the position has to remain the one in that list. For A, null, C the rows get 0 and 2. Compacting the indexes would make the second row point at the null. In the fallback case the rejected entry was never appended, so there A and C sit at 0 and 1 and the loop needs no special handling.

The notice needs to know whether anything was drawn, so loadView now returns the number of rows it added. Counting the children of buyList would be shorter, but the layout may already hold children of its own, and then the count would mislead. With zero rows the text says the recommendations can't be read; with at least one it says that some can't be shown.

I use a toast rather than a text row inside the list. buyList then still contains only recommendation rows, which anything counting its children probably relies on, and no layout has to change. The drawback is that the toast fades, and for a message with nothing readable the screen then looks empty again. I accept that, because the user has been told once why.

Tests should pin down four things. A, bad B, C yields two rows, the second of which opens itemid 3, along with the partial notice. A followed by null opens without crashing, shows one row and gives the same notice. Truncated JSON yields no rows and the full notice. A sound message with three entries yields three rows and no toast at all, which guards the promise that normal messages don't change.

@@ -3,7 +3,7 @@
  * parses them with Gson into messageBean. It then inflates one row for each buylist entry, showing
  * the title, the date and a thumbnail loaded by ImageClient. Tapping a row opens the purchase
  * detail screen with that entry's itemid. The row builders read messageBean by index, so readJson
- * must have run first.
+ * must have run first. Entries that cannot be read get no row, and a toast tells the user so.
  */
 package com.ixmenia.kuaibu.ddactivity;
 
@@ -18,8 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixmenia.kuaibu.R;
 import com.ixmenia.kuaibu.activities.purchase.CaiGouXiangQingActivity;
@@ -31,7 +35,11 @@
     private MessageBean messageBean=new MessageBean();
     private LinearLayout buyList;
     private String beanStr;
+    // Set when the message, or any entry in it, could not be read.
+    private boolean damaged=false;
     private static final String TITLE="商家推荐";
+    private static final String ALL_UNREADABLE="推荐信息无法读取";
+    private static final String SOME_UNREADABLE="部分推荐信息无法显示";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
         setTitle(TITLE);
         initView();
         initData();
-        loadView(messageBean);
+        int shown=loadView(messageBean);
+        tellDamage(shown);
     }
 
     private void initView(){
@@ -54,35 +63,77 @@
     }
     /**
      * Gson returns null for a null or empty string, which leaves messageBean null, so loadView
-     * shows nothing. A parse exception is only printed, and the initial empty MessageBean stays in
-     * place.
+     * shows nothing. When the message does not parse as a whole, its entries are read one at a
+     * time, so that a single bad entry does not cost the user the others.
      */
     private void readJson(String json){
-
+        Gson gson=new Gson();
+        Type bean = new TypeToken<MessageBean>(){}.getType();
         try {
-            Gson gson=new Gson();
-            Type bean = new TypeToken<MessageBean>(){}.getType();
             messageBean=gson.fromJson(json, bean);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Draws nothing when the bean, its data or its buylist is missing. With three entries it adds
-     * three rows and passes the indexes 0 to 2.
-     */
-    private void loadView(MessageBean bean){
+            damaged=true;
+            readEntries(gson, bean, json);
+        }
+    }
+    /**
+     * Fills messageBean with the entries that parse and leaves out the rest. Each entry is parsed
+     * inside a copy of the message that holds only that entry, so MessageBean alone decides how
+     * the fields are read. When the fault lies outside the buylist, no entry is added.
+     */
+    private void readEntries(Gson gson,Type bean,String json){
+        try {
+            JsonObject root=new JsonParser().parse(json).getAsJsonObject();
+            JsonObject data=root.getAsJsonObject("data");
+            JsonArray entries=data.getAsJsonArray("buylist");
+
+            data.add("buylist", new JsonArray());
+            // Parsed from text, not from the tree: the tree reader rejects some quoted numbers
+            // that the text reader accepts.
+            messageBean=gson.fromJson(root.toString(), bean);
+
+            for(int i=0;i<entries.size();i++){
+                JsonArray single=new JsonArray();
+                single.add(entries.get(i));
+                data.add("buylist", single);
+                try {
+                    MessageBean one=gson.fromJson(root.toString(), bean);
+                    messageBean.data.buylist.addAll(one.data.buylist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Draws nothing when the bean, its data or its buylist is missing. A null entry gets no row and
+     * marks the message as damaged. The other rows keep their index in the buylist: with three
+     * entries, the middle one null, it adds two rows and passes the indexes 0 and 2.
+     *
+     * @return the number of rows added
+     */
+    private int loadView(MessageBean bean){
+        int shown=0;
         if(bean!=null){
             if (bean.data!=null&&bean.data.buylist!=null) {
                 LayoutInflater inflater=LayoutInflater.from(this);
                 for(int i=0;i<bean.data.buylist.size();i++){
+                    if(bean.data.buylist.get(i)==null){
+                        damaged=true;
+                        continue;
+                    }
                     View view=inflater.inflate(R.layout.dd_activity_message_item, null);
                     addItem(view,i);
                     buyList.addView(view);
+                    shown++;
                 }
 
             }
         }
+        return shown;
     }
 
     private void setTitle(String title){
@@ -107,6 +158,17 @@
         });
     }
     /**
+     * Says nothing for a sound message, even one without entries. For a damaged one the text depends
+     * on whether any row could still be shown.
+     */
+    private void tellDamage(int shown){
+        if(!damaged){
+            return;
+        }
+        String text=shown==0?ALL_UNREADABLE:SOME_UNREADABLE;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Looks up the entry at this position in messageBean, not in a bean passed in. It hides the
      * content and info lines, so each row shows only the title, the date and the image.
      */
